The player-facing `/warp` command does more work per use than it needs to.

- `/warp set` reads the player's location five separate times and builds a warp object before it knows whether the name will be accepted. A duplicate or over-long name throws all of that away.
- `/warp list` allocates a new string buffer for every warp, lets it grow as the line is built, and sends every line as a separate call.
- The most common forms, teleporting and listing, are reached only after the two- and three-argument checks.

I'd like the same messages, checks, permissions and order with less wasted work on each call.

The executor dispatches purely on argument count. After the help text for zero arguments, it handles two usage hints, `/warp set` and `/warp delete` with one argument, each guarded by `args.length == 1 && args[0].equalsIgnoreCase(...)`. Then come the two-argument delete branch and the three-argument set branch. Only at the very end comes the one-argument block that serves both `/warp list` and teleporting. Every branch returns, so the order only affects how much checking a call does before it lands, not what it does.

Teleporting to a named warp is almost certainly the most frequent thing players type. Today a plain `/warp spawn` runs two `equalsIgnoreCase` comparisons for the usage hints, falls past the `args.length == 2` and `args.length == 3` tests, and only then enters the block it belongs to. That is a small cost, but it is paid on the commonest call for no reason. I want the single-argument block to come right after the help text. I also want the two usage hints folded into it, so a one-word command reads `args[0]` once into a local and is classified in one place.

The order of checks inside that block stays as it was: "set" first, then "delete", then "list", then teleport. The usage hints still carry no permission check, exactly as now. Because the branches are mutually exclusive by length, moving the block up cannot change which branch a given input reaches. The file's opening comment about branches never overlapping stays true.

The set branch is where the clearer waste sits. It calls `p.getLocation()` five times to fill the `Warp` constructor, once each for X, Y, Z, yaw and pitch. On the server each of those calls probably hands back a fresh `Location`. It also builds the `Warp` before running `Warp.isWarpExists(args[1])` and the `args[1].length() >= 11` check. So a refused name still pays for five location snapshots and one discarded object. The comment above the construction even says the object is built "up front" and stored only after the checks.

The fix is to run both checks first, in their current order, and only then take one `Location` snapshot and build the `Warp` from it. The duplicate check still comes before the length check, so an existing name that is too long is still reported as already existing. That comment keeps its place and stays accurate. The construction comment is rewritten to say the position is read once, and only for a name that passed. I keep `p.getWorld().getName()` for the world name rather than going through the snapshot's world. That way the stored world string is obtained exactly as it is today.

Two example set calls show the difference:
- For `/warp set home alice` when `home` already exists, today five `getLocation()` calls and a `Warp` construction happen before "§6Warp §2home §6does already exist." is sent. Afterwards the same message is sent and none of that work happens.
- For `/warp set abcdefghijk bob` with an unused eleven-character name, today the object is built and then refused with "§6Too long name. Only §b10 §6letters maximal, please.". Afterwards the same refusal comes without the construction.
- For an accepted name, such as `/warp set spawn bob`, the stored warp gets the same world name, coordinates, yaw and pitch as before, just read from one snapshot instead of five.

The list branch allocates `new StringBuilder("§a'")` for every warp. That builder starts with a capacity of the three-character seed plus sixteen. The finished line holds the name, the owner, a run of seven spaces, the world name and three coordinates, which easily passes that capacity. So the builder probably grows more than once per line. Each line is then sent with its own `sendMessage`.

Instead, I use one builder presized to 64 and reset with `setLength(0)` per warp. Each finished line goes into a list that already holds the header, and the whole thing is sent with one `p.sendMessage(String[])` call. That method is part of the same `CommandSender` API the file already uses. The text of every line, the header and the order of lines are unchanged.

For `/warp list` with three warps, today there are four `sendMessage` calls and three builders, each likely reallocated as it grows. Afterwards there is one builder and one call carrying a four-element array whose strings are identical to what was sent before. With no warps at all, both versions send just the header line. The only behaviour that shifts is a failure edge. If one of the `Warp` lookups throws partway through the loop, today the header and earlier lines have already reached the player. Afterwards nothing is sent. That seems acceptable, since the command errors out either way.

I consider going further in the list loop, because each warp still costs five static lookups: `getWarpOwner`, `getWorldName`, `getX`, `getY` and `getZ`. One tempting route is to fetch `Warp.getWarpLocation(warp)` once and read the world and coordinates from it. I reject it for two reasons.
- The world name would then depend on the world being loaded, and a warp in an unloaded world would probably come back with no world at all.
- The printed coordinates are whatever `Warp.getX` and its siblings return. Their type and formatting would have to be checked before swapping in `Location` getters, or the listing text could change.

Since the output has to stay character for character, the lookups stay. The comment over the loop is rewritten to say so plainly alongside the new batching.

The teleport path is carried over untouched into the relocated block. It still checks `locationer.warp.warp`, then `Warp.isWarpExists`, then fetches the location, sends the teleport message and teleports. I leave the separate existence check in place. Whether `Warp.getWarpLocation` returns null for a missing name still has to be checked, and relying on that guess could turn a clean "does not exist" message into a failed teleport. The list needs `java.util.ArrayList` and `java.util.List`, so both imports are added. The old one-argument block at the bottom goes away entirely, leaving the "Four or more arguments are ignored" fallthrough, which remains correct.

Tests should pin down several things:
- Every one-argument form produces exactly the messages it did: "set" and "delete" give their usage lines without any permission check, "list" is gated by `locationer.warp.listWarps`, and an unknown name gives the "does not exist" text.
- For `/warp list`, a mocked player receives a single array whose first element is the header and whose following elements match the old per-warp lines exactly, including the seven spaces before the "@(".
- For set, a rejected duplicate and a rejected eleven-character name never touch `getLocation()`, and an accepted ten-character name stores a `Warp` with the player's world, coordinates, yaw and pitch.
- Two- and three-argument calls behave as before, including the silent return for an unrecognised first word.

@@ -9,6 +9,9 @@
 
 import me.callatix.locationer.main.Locationer;
 import me.callatix.locationer.warp.Warp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.command.Command;
@@ -34,14 +37,55 @@
 			p.sendMessage("§f-------------------------");
 			return true;
 		}
-		// Set
-		if (args.length == 1 && args[0].equalsIgnoreCase("set")) {
-			p.sendMessage(Warp.prefix + "§cUsage: §2/warp set [name] [owner]");
-			return true;
-		}
-		// Delete
-		if (args.length == 1 && args[0].equalsIgnoreCase("delete")) {
-			p.sendMessage(Warp.prefix + "§cUsage: §2/warp delete [name]");
+		// One argument: usage hints, list or teleport. Teleporting is the most common use, so this
+		// branch is handled before the longer forms.
+		if (args.length == 1) {
+			String sub = args[0];
+			// Set
+			if (sub.equalsIgnoreCase("set")) {
+				p.sendMessage(Warp.prefix + "§cUsage: §2/warp set [name] [owner]");
+				return true;
+			}
+			// Delete
+			if (sub.equalsIgnoreCase("delete")) {
+				p.sendMessage(Warp.prefix + "§cUsage: §2/warp delete [name]");
+				return true;
+			}
+			// List
+			if (sub.equalsIgnoreCase("list")) {
+				if (!p.hasPermission("locationer.warp.listWarps")) {
+					p.sendMessage(Warp.prefix + Locationer.noPerm);
+					return true;
+				}
+				// The whole listing is built with one reused builder and sent in a single call. Each
+				// warp still takes five Warp lookups for the owner, the world and the three coordinates.
+				List<String> lines = new ArrayList<String>();
+				lines.add("§f----------[§6Warps§f]----------");
+				StringBuilder line = new StringBuilder(64);
+				for (String warp : Warp.getWarps()) {
+					line.setLength(0);
+					line.append("§a'").append(warp).append("' §fby ").append(Warp.getWarpOwner(warp))
+							.append("       §7@(").append(Warp.getWorldName(warp)).append(", ").append(Warp.getX(warp))
+							.append(", ").append(Warp.getY(warp)).append(", ").append(Warp.getZ(warp)).append(")");
+					lines.add(line.toString());
+				}
+				p.sendMessage(lines.toArray(new String[lines.size()]));
+				return true;
+			}
+			// TP
+			if (!p.hasPermission("locationer.warp.warp")) {
+				p.sendMessage(Warp.prefix + Locationer.noPerm);
+				return true;
+			}
+			// Existence is checked before the location is fetched, so a missing name gets a
+			// message instead of a teleport attempt.
+			if (!Warp.isWarpExists(sub)) {
+				p.sendMessage(Warp.prefix + "§6Warp §2" + sub + " §6does not exist.");
+				return true;
+			}
+			Location loc = Warp.getWarpLocation(sub);
+			p.sendMessage(Warp.prefix + "§eTeleporting to §a'" + sub + "'§e. . .");
+			p.teleport(loc);
 			return true;
 		}
 		// With two arguments, only delete is handled. Any other first word ends without a message.
@@ -70,10 +114,6 @@
 					p.sendMessage(Warp.prefix + Locationer.noPerm);
 					return true;
 				}
-				// The Warp object is built from the player's current position up front, but it is
-				// stored only after the existence and length checks pass.
-				Warp warp = new Warp(args[1], args[2], p.getWorld().getName(), p.getLocation().getX(),p.getLocation().getY(),
-						p.getLocation().getZ(), p.getLocation().getYaw(), p.getLocation().getPitch());
 				// The duplicate check runs before the length check, so an existing name that is
 				// too long is reported as already existing.
 				if (Warp.isWarpExists(args[1])) {
@@ -85,46 +125,16 @@
 					p.sendMessage(Warp.prefix + "§6Too long name. Only §b10 §6letters maximal, please.");
 					return true;
 				}
+				// The player's position is read once, and only for a name that passed both checks.
+				Location here = p.getLocation();
+				Warp warp = new Warp(args[1], args[2], p.getWorld().getName(), here.getX(), here.getY(), here.getZ(),
+						here.getYaw(), here.getPitch());
 				Warp.setWarp(warp);
 				p.sendMessage(Warp.prefix + "§6Warp §2" + args[1] + " §6successfully set!");
 			}
 			// Three arguments whose first word is not "set" fall through with no message.
 			return true;
 		}
-		if (args.length == 1) {
-			// List
-			if (args[0].equalsIgnoreCase("list")) {
-				if (!p.hasPermission("locationer.warp.listWarps")) {
-					p.sendMessage(Warp.prefix + Locationer.noPerm);
-					return true;
-				}
-				p.sendMessage("§f----------[§6Warps§f]----------");
-				// For each warp name, five separate Warp lookups supply the owner, the world and
-				// the three coordinates shown.
-				for (String warp : Warp.getWarps()) {
-					p.sendMessage(new StringBuilder("§a'").append(warp).append("' §fby ").append(Warp.getWarpOwner(warp))
-							.append("       §7@(").append(Warp.getWorldName(warp)).append(", ").append(Warp.getX(warp))
-							.append(", ").append(Warp.getY(warp)).append(", ").append(Warp.getZ(warp)).append(")")
-							.toString());
-				}
-				return true;
-			}
-			// TP
-			if (!p.hasPermission("locationer.warp.warp")) {
-				p.sendMessage(Warp.prefix + Locationer.noPerm);
-				return true;
-			}
-			// Existence is checked before the location is fetched, so a missing name gets a
-			// message instead of a teleport attempt.
-			if (!Warp.isWarpExists(args[0])) {
-				p.sendMessage(Warp.prefix + "§6Warp §2" + args[0] + " §6does not exist.");
-				return true;
-			}
-			Location loc = Warp.getWarpLocation(args[0]);
-			p.sendMessage(Warp.prefix + "§eTeleporting to §a'" + args[0] + "'§e. . .");
-			p.teleport(loc);
-			return true;
-		}
 		// Four or more arguments are ignored.
 		return true;
 	}
